The home list is built straight from the "#"-separated server reply, so blank pieces turn into rows. A reply like "a##b" shows a middle row with no content, and an empty reply shows one empty row titled 标题1. When nothing usable comes back, the user gets no sign of it. Also, only the sixth row leads on, yet when the list has fewer than six rows every tap still says to tap the sixth record, which does not exist. Blank pieces should be left out and titles numbered without gaps. An empty result should be announced. The hint should tell the truth for short lists.

Today onLoad splits the response on "#" and makes one MainBean for every element of the resulting array, without looking at what the element holds. Each row is titled "标题" plus i + 1, where i is the index into the raw array. The list ends up mirroring the raw reply shape rather than its content, and a stray separator or empty reply shows up as a visible, meaningless row.

String.split already drops trailing empty strings, so "a#b#" gives two rows today and that case is fine. Leading and doubled separators are not covered. "a##b" splits into "a", "" and "b", giving three rows: 标题1 with a, 标题2 with nothing, 标题3 with b. An empty reply "" splits into a single empty string, so the user sees one row titled 标题1 with blank content. A reply of just "#" splits into an empty array, and the list is silently cleared with no explanation.

I want to skip any piece that is empty or only whitespace, and number titles by how many rows have been kept so far instead of by raw index. With that, "a##b" gives two rows, 标题1 with a and 标题2 with b, and "" and "#" both give no rows at all. I deliberately do not trim the content of kept pieces. " b" still becomes a row whose content is " b", because changing what non-blank content looks like is not part of this, and FlowerFragment receives that same content string.

For the blank test I want a small static helper, isBlank, that checks whether the trimmed piece has length zero. I could inline the trim check in the loop. A named helper reads better next to the continue, and a test can call it directly without going through a request. The title then uses beans.size() + 1, which gives the same numbers as today whenever no piece is skipped. A normal reply like "x#y#z" therefore produces exactly the same three rows as before.

When the kept list is empty, I call setDatas with the empty list as today, so the adapter is still cleared. Then I show a short notice with showText, the same call the header's right button already uses. Using a toast-style text rather than showAlertDialog keeps an empty reply from blocking the screen with a dialog the user has to dismiss. The notice text is "暂无数据".

The second half is the tap handling. itemClick compares position with the literal 5 and otherwise shows "点击第6条记录可以进入下一个页面". If the list has, say, three rows, no tap can ever reach position 5, yet every tap tells the user to tap the sixth record. After skipping blank pieces, short lists become a bit more likely, because a reply that used to pad out to six rows with empty pieces may now have fewer rows. So the two parts belong together.

I am pulling the 5 into a constant, ENTRY_POSITION, next to the fields. That way the comparison, the "too short" check and both hint texts derive from one number instead of a 5 in one place and a 6 in another. The existing hint becomes "点击第" + (ENTRY_POSITION + 1) + "条记录可以进入下一个页面", which still builds exactly the same string it shows today. The new branch checks adapter_main.getDatas().size() <= ENTRY_POSITION. In that case it shows "列表不足" + (ENTRY_POSITION + 1) + "条记录，暂时无法进入下一个页面" instead. doloadFragment already calls getDatas().get(position), so getDatas() is a list that is populated whenever a row exists to be tapped, and calling size() there is safe.

The order of the branches matters. The equality check stays first, so a list with six or more rows behaves exactly as before. Tapping row 6 loads the fragment, and any other row shows the unchanged hint. The new branch only applies when the list is shorter than ENTRY_POSITION + 1, and in that case position can never equal ENTRY_POSITION, so the two conditions never compete. With three rows, tapping any of them now gives "列表不足6条记录，暂时无法进入下一个页面" instead of the misleading hint.

I am not changing doloadFragment. Its values are still pushed under FlowerFragment's class with the same "index" and "content" keys, and the row it reads is the row the user tapped in the filtered list. The index it passes is still the position in the list as displayed. Because blank rows no longer exist, that position no longer matches the position in the raw reply. For the fragment, the displayed row is the meaningful one, and its comment still holds.

The header comment at the top of the class describes one MainBean per piece and a plain hint dialog. I am updating it to say that blank pieces are skipped, that an empty result shows a notice, and that the hint says when the list is too short. The comment inside onLoad also needs a new example. Its current "a#b" example does not show the new behaviour, so I am replacing it with "a##b" giving 标题1 and 标题2.

The server protocol stays as it is: the reply is still split on "#" and nothing is sent differently. The test that starts MainActivity through start(MainActivity.class) is unaffected. No public name changes, and onCreate, the header and the adapter wiring remain untouched.

A test should pin down isBlank for "", " " and "\t" as true and for "a" and " a" as false. It should also check that "a##b" yields two rows titled 标题1 and 标题2 with contents a and b, and that "" and "#" yield no rows plus the notice. For taps, it should cover a three-row list showing the "too short" hint, and a six-row list where position 5 still opens the fragment while position 0 still shows the original sixth-record hint.

@@ -1,8 +1,9 @@
 /*
  * Demo home screen: it shows the intent's text and fills a list from a "#"-separated server reply.
- * onLoad posts the request and builds one MainBean per piece for MainAdapter. Tapping the sixth
- * row opens FlowerFragment inside ForwardActivity and pushes that row's index and content for it.
- * Any other row shows a hint dialog.
+ * onLoad posts the request and builds one MainBean per non-blank piece for MainAdapter, and shows a
+ * notice when the reply holds no such piece. Tapping the sixth row opens FlowerFragment inside
+ * ForwardActivity and pushes that row's index and content for it. Any other row shows a hint
+ * dialog, which says so when the list is too short to have a sixth row.
  */
 package cc.md.esports.main;
 
@@ -34,6 +35,9 @@
 	TextView tv_content;
 
 	MainAdapter adapter_main;
+
+	// Position of the only row that leads to the next page; 5 is the sixth row.
+	static final int ENTRY_POSITION = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,25 @@
 		httpPost(HttpRequest.loadData(), true, new ResultString() {
 			@Override
 			public void success_back(String response, boolean progEnable) {
-				// Each "#"-separated piece becomes one row, titled by its 1-based position: a
-				// reply of "a#b" gives two rows titled 标题1 and 标题2.
+				// Each "#"-separated piece that holds more than whitespace becomes one row, titled
+				// by its 1-based position among the kept rows: a reply of "a##b" gives two rows
+				// titled 标题1 and 标题2.
 				String[] arrayString = response.split("#");
 				List<MainBean> beans = new ArrayList<MainBean>();
 				for (int i = 0; i < arrayString.length; i++) {
+					if (isBlank(arrayString[i])) {
+						continue;
+					}
 					MainBean bean = new MainBean();
-					bean.setTitle("标题" + (i + 1));
+					bean.setTitle("标题" + (beans.size() + 1));
 					bean.setContent(arrayString[i]);
 					bean.setIcon("http://img0.bdstatic.com/img/image/logo_cacece1e9a.png");
 					beans.add(bean);
 				}
 				adapter_main.setDatas(beans);
+				if (beans.isEmpty()) {
+					showText("暂无数据");
+				}
 			}
 		});
 	}
@@ -96,12 +107,14 @@
 
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 5 is the sixth row, the only one that leads on; this matches the hint dialog
-		// shown for other rows.
-		if (position == 5) {
+		// Only the row at ENTRY_POSITION leads on; the hint for other rows names it. When the
+		// list is too short to have that row, the hint says so instead of pointing at it.
+		if (position == ENTRY_POSITION) {
 			doloadFragment(position);
+		} else if (adapter_main.getDatas().size() <= ENTRY_POSITION) {
+			showAlertDialog("列表不足" + (ENTRY_POSITION + 1) + "条记录，暂时无法进入下一个页面");
 		} else {
-			showAlertDialog("点击第6条记录可以进入下一个页面");
+			showAlertDialog("点击第" + (ENTRY_POSITION + 1) + "条记录可以进入下一个页面");
 		}
 	}
 
@@ -115,4 +128,12 @@
 		pushValue(FlowerFragment.class, "content",
 				adapter_main.getDatas().get(position).getContent());
 	}
+
+	/**
+	 * True when a piece of the server reply holds nothing but whitespace, so it would only make an
+	 * empty row.
+	 */
+	static boolean isBlank(String piece) {
+		return piece.trim().length() == 0;
+	}
 }
